The effect loader does not check the records it reads. An emit line with a value missing is stored as a short array and only fails later, when the effect is scaled or painted, far from the file. An emit line before any effect line, or a rect or effect line missing values, fails with a bare NullPointerException or index error that gives no line. Malformed records should be rejected at load time, with a message that names the file line and what is wrong.

Today `loadEffect` splits each line into tokens and acts on the first one, with no check on how many tokens follow. For `emit` it builds `int[] e = new int[t.length - 1]` from whatever is there. Other code reads these arrays by fixed positions up to `CIRCLE`. Effect indexes `e[Util.COUNT]`, `e[Util.SIZE]` and `e[Util.GROW]`, and EffectGroup rescales `e[Util.SPREAD_V]`, so a short record most likely crashes there, at paint or scale time. A missing token in the middle is worse, because every later field shifts one place and the effect runs with wrong values without any error. For `rect` and `effect` a short line throws an ArrayIndexOutOfBoundsException at `t[3]` or `t[2]`. An `emit` before the first `effect` calls `addElement` on a null `emitters`. None of these errors says which line of the file caused it.

Take `emit 5 2 30 0 0 10 0 -20 5 3 4 -1 FFFF8800` as an example. It has thirteen values and no circle flag. Now it loads into a 13-slot array, and any read of `e[CIRCLE]` (index 13) fails long after loading. With the check it fails during loading, with "effect file line N: emit needs 14 values, has 13". Likewise `effect 3` with no loop flag throws index 2 out of bounds now. With the check it reports "effect needs 2 values, has 1".

I check the counts in the parser itself, with one small static helper that takes the tokens, the expected number of values and the loop index. I do not make Effect or EffectGroup defensive. The format is defined here, in the class comment, so this is where a record should be judged. One helper keeps the three record kinds consistent and gives one message shape. The expected emit count comes from `CIRCLE + 1`, so it follows the position constants and needs no new public name. The count must be exact, not a minimum. An extra value usually means a typo or a split record, and silently ignoring it is the same quiet failure this change is meant to remove. Comments are cut off before tokenising, so trailing comments are not counted.

The method already declares `throws Exception`, so throwing a plain Exception with a message fits its contract. EffectsManager calls it and probably already handles failure from it. Lines are reported counted from 1 (`l + 1`), as an editor shows them. Number parse errors stay as they are. They are a different fault and already say which token was wrong.

There are some edge cases. A blank or comment-only line tokenises to a single empty string, matches no keyword and is still skipped without a check. Unknown keywords are still ignored, so files with other record kinds keep loading. The null-emitters check runs after the count check, so a short emit line before any effect reports the count first. Both are errors in any case. The class comment gets one sentence saying that malformed records throw with the line number, so the documented format stays true.

A test should load the real effect file and confirm it still parses, because it must already obey these counts. It should also load small byte arrays with a 13-value emit line, an emit before any effect, and an `effect` line without its loop flag, and assert that each throws with the right line number in the message.

@@ -16,6 +16,9 @@
  * A frame is one paint call. Lengths are px at tile size 60 (port rescales them), the origin is
  * the point given to paint and y grows downwards; vx, vy, spreadV, gravity and grow are in 1/10
  * px per frame. colour is AARRGGBB in hex; circle 0 draws a square of side size.
+ *
+ * A rect, effect or emit record with the wrong number of values, or an emit line before the first
+ * effect line, makes loadEffect throw an Exception naming the line (counted from 1).
  */
 public class Util {
 	// positions in an emit record
@@ -31,11 +34,16 @@
 			if (line.indexOf('#') >= 0) line = line.substring(0, line.indexOf('#'));
 			String[] t = line.trim().split("\\s+");
 			if (t[0].equals("rect")) {
+				checkFields(t, 3, l);
 				group.shapes.addElement(new ERect(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3])));
 			} else if (t[0].equals("effect")) {
+				checkFields(t, 2, l);
 				emitters = new Vector();
 				group.effects.put(Integer.valueOf(t[1]), new Effect(emitters, t[2].equals("1")));
 			} else if (t[0].equals("emit")) {
+				checkFields(t, CIRCLE + 1, l);
+				if (emitters == null)
+					throw new Exception("effect file line " + (l + 1) + ": emit before any effect");
 				int[] e = new int[t.length - 1];
 				for (int i = 0; i < e.length; i++)
 					e[i] = (int) Long.parseLong(t[i + 1], i == COLOUR ? 16 : 10);
@@ -43,6 +51,13 @@
 			}
 		}
 		return group;
+	}
+
+	// t holds the keyword and its values; a record must have exactly n values
+	private static void checkFields(String[] t, int n, int l) throws Exception {
+		if (t.length != n + 1)
+			throw new Exception("effect file line " + (l + 1) + ": " + t[0] + " needs " + n
+					+ " values, has " + (t.length - 1));
 	}
 
 	public static ERect findShape(EffectGroup group, int id) {
